A class scope always exposes every class its container declares. getFunctions accepts a name predicate per call, but a lookup by name has no counterpart, so nobody can hand out a scope that consistently shows only some of the classes. Let whoever creates a scope optionally supply a name predicate that limits it. A class the predicate turns down should look undeclared: name lookup returns null, with or without a location, and the class is missing from the classifier names and from getFunctions. Scopes created the way they are today must behave exactly as before.

The scope answers questions about classes in three ways: getFunctions lists elements, getClassifierNames lists names, and findClassifier resolves one name. Only the first consults a predicate in the lines I am looking at, and that predicate belongs to the single call. Nothing in the constructor lets the creator say that some classes should stay out of view, so every holder of the scope sees all of them.

A caller could try to do the narrowing outside. It can pass a predicate to getFunctions, but findClassifier takes just a name and a location, so every lookup would need its own check beside it. As soon as one lookup forgets that check, the listing and the lookup disagree about whether a class exists. The decision belongs to the scope itself, made once when it is created.

I therefore want a fourth constructor argument, a ValueCallback that receives an ItemKey3 and answers with a Boolean. That is the same contract getFunctions already relies on when it casts the result of lifecycleOwner.invoke(name), so the class gains no second convention. Null means no restriction. The three-argument constructor stays and delegates with null, which keeps existing creation sites compiling and gives them a scope that exposes everything.

A set of hidden names would be the obvious alternative. It is less flexible, because a rule such as a name prefix would have to be expanded into concrete names first, and classNames may compute to null, in which case there is nothing to expand from. A predicate works on whatever name is being asked about, whether or not the full list is known, so it suits both states of the lazy set.

Another option is to filter inside the lazy set, so that classNames never contains a hidden name. That looks tidy, but it leaks. The condition in findClassifier is location != null || set == null || set.contains(name.asString()), so a lookup with a location, or one against an unknown set, never depends on the contents of the set. A restriction placed there would fail in exactly those two cases. The check has to stand beside the set check and not within it.

So the rule goes into one small private method, isExposed, which returns true when there is no predicate and otherwise returns the predicate's answer. All three methods ask it. classNames and owner are public fields, and I leave both unrestricted: code that reads them directly gets what it gets now. The comment on the new field says so, because someone could otherwise assume that the raw name set is narrowed too.

In findClassifier I put the question into the first condition, after the length and isSpecial tests. Empty and special names return null there already, so the predicate never has to deal with them during a lookup. A refused name also returns null before classNames.invoke() runs, so a hidden class does not force the lazy set to be computed. For an accepted name, the inner condition and the call to owner are the same as today.

Take a container whose known set holds "Foo" and "Bar", and a restriction that accepts only Foo. With the present code, findClassifier for Bar with a null location passes the first test, finds "Bar" in the set, and returns whatever owner.invoke gives for that CacheKey. With the new code the first condition is false for Bar and the result is null. Foo gets true from the predicate, is found in the set, and reaches owner as it does now.

The same container shows the listing side. getClassifierNames today turns both strings into keys and returns a set with Foo and Bar. With the restriction only Foo is added to the HashSet. In getFunctions, an ErrorSubstitutor named Bar is kept today whenever the caller's predicate accepts it; under the restriction it is dropped first, and the caller's predicate is not even asked about it. I want that order so that a hidden name is not passed on to the caller's callback.

The unknown-names case deserves care. When classNames.invoke() gives null, getClassifierNames produces no names, and a restriction changes nothing about that. findClassifier, on the other hand, lets any ordinary name through to owner when the set is null. With the restriction, Bar still returns null there and Foo still goes to the factory. The constructor comment says that the methods skip name filtering when the set is null, which would become misleading, so I reword it to speak only of the check against the set.

As for callers, TaggedDelegate2 calls findClassifier with a class reference as the location and returns the result directly. That is the path that skips the set check, and it is why I apply the restriction to lookups with a location as well. On a restricted scope it would receive null for a hidden class. Null is already a possible result of this method, for an empty name for example, but whoever passes a restricted scope down that path should check that the code behind it copes.

Initialisation order matters a little, because the constructor passes this to LazyInitializer3. I assign exposedNames right after the super call, before that object is created, so anything that reaches back into the scope from there finds the predicate in place. The superclass constructor runs earlier still. It probably does not call the overridden methods, since classNames would also be unset at that point, but that is worth confirming.

The predicate should give a stable answer for each name. I keep no record of its answers, so one that changes its mind could list a class and then refuse to resolve it. I state this in the constructor comment and do not try to defend against it. If it throws, the exception reaches the caller, just as one from the per-call predicate in getFunctions does.

A test should build one scope with three arguments and one with a predicate over the same container. The first should list and resolve both Foo and Bar. The second should list only Foo, resolve Foo, and return null for Bar both with a null location and with a real one. A further case with an unknown name set should confirm that Bar is still refused, and a getFunctions case should use a caller predicate that accepts everything and check that Bar is absent.

@@ -4,6 +4,10 @@
  * results. getClassifier delegates to findClassifier, which holds the lookup rules.
  * getClassifierNames converts the lazy set into names, and getFunctions filters the superclass's
  * allNames by kind and by a caller predicate.
+ *
+ * A scope can be created with a restriction on class names. It then answers as if its container did
+ * not declare the classes that the restriction turns down: findClassifier returns null for them, and
+ * getClassifierNames and getFunctions leave them out.
  */
 package unnamed;
 
@@ -21,17 +25,35 @@
     public final ClassifierFactory owner;
 
     /**
+     * Tells by ItemKey3 name which classes this scope exposes. Null exposes every class. The public
+     * classNames and owner fields are not narrowed by it; the methods of this class apply it.
+     */
+    private final ValueCallback exposedNames;
+
+    /**
+     * Creates a scope that exposes every class of its container.
+     */
+    public DeclaredClassScope(final DrawableSources currentColors, final AnnotationHolder scopeFactory, ResultsOwner jvmFileDeserializer) {
+        this(currentColors, scopeFactory, jvmFileDeserializer, null);
+    }
+
+    /**
+     * Creates a scope that exposes only the classes whose names exposedNames accepts. The predicate
+     * receives an ItemKey3 and returns a Boolean. It should always give the same answer for the same
+     * name, since its answers are not remembered here. A null predicate exposes every class.
+     *
      * The lazy name set and the memoized factory both come from the storage manager in
      * currentColors.components, which is cast to SourceHolder and Visibility4.
      */
-    public DeclaredClassScope(final DrawableSources currentColors, final AnnotationHolder scopeFactory, ResultsOwner jvmFileDeserializer) {
+    public DeclaredClassScope(final DrawableSources currentColors, final AnnotationHolder scopeFactory, ResultsOwner jvmFileDeserializer, final ValueCallback exposedNames) {
         super(currentColors, null);
+        this.exposedNames = exposedNames;
         this.classifiers = scopeFactory;
         this.annotations = jvmFileDeserializer;
         Visibility4 annotationStorage = (Visibility4) ((SourceHolder) currentColors.components).storageManager;
 
         // The lazy name set may compute to null. The methods below treat null as names unknown and
-        // then skip name filtering.
+        // then skip the check against the set. The restriction in exposedNames applies either way.
         final LazyInitializer3 namesInitializer = new LazyInitializer3(currentColors, this, (byte) 12);
 
         LazyNames lazyNames = new LazyNames(annotationStorage, namesInitializer);
@@ -58,7 +80,8 @@
             if (namedElement instanceof ErrorSubstitutor) {
                 ItemKey3 name = ((ErrorSubstitutor) namedElement).getName();
 
-                if ((Boolean) lifecycleOwner.invoke(name)) {
+                // The restriction comes first, so the caller's predicate never sees a hidden name.
+                if (isExposed(name) && (Boolean) lifecycleOwner.invoke(name)) {
                     filteredList.add(next);
                 }
             }
@@ -87,8 +110,9 @@
             return (Set) EmptySet.INSTANCE;
         }
 
-        // A known set is converted into ItemKey3 names, and duplicates collapse in the HashSet. A
-        // null set leads to a fresh empty LinkedHashSet instead.
+        // A known set is converted into ItemKey3 names, and duplicates collapse in the HashSet.
+        // Names that this scope does not expose are left out. A null set leads to a fresh empty
+        // LinkedHashSet instead.
         Set set = (Set) this.classNames.invoke();
 
         if (set != null) {
@@ -96,7 +120,9 @@
             HashSet intoSet = new HashSet();
             for (Object rawName : intoName) {
                 ItemKey3 key = ItemKey3.fromString((String) rawName);
-                intoSet.add(key);
+                if (isExposed(key)) {
+                    intoSet.add(key);
+                }
             }
             return (Set) intoSet;
         }
@@ -119,15 +145,25 @@
     }
 
     /**
-     * Example: an empty or special name returns null. A known set that lacks the name also returns
-     * null when location is null. A non-null location skips the set check and goes straight to the
-     * memoized factory.
+     * Applies the restriction given at construction. Without one, every name is exposed.
+     */
+    private boolean isExposed(ItemKey3 name) {
+        return this.exposedNames == null || (Boolean) this.exposedNames.invoke(name);
+    }
+
+    /**
+     * Example: an empty or special name returns null, and so does a name that this scope does not
+     * expose, whatever the location is. A known set that lacks the name also returns null when
+     * location is null. For an exposed name, a non-null location skips the set check and goes
+     * straight to the memoized factory.
      */
     public final ErrorSubstitutor findClassifier(ItemKey3 name, NameLookup location) {
         ItemKey3 unexpectedName = ReservedNames.defaultName;
         name.getClass();
         String asString = name.asString();
-        if (asString.length() > 0 && !name.isSpecial) {
+        // The restriction is asked here and not next to the set check, because a non-null location
+        // or an unknown set would let a hidden name pass there.
+        if (asString.length() > 0 && !name.isSpecial && isExposed(name)) {
             Set set = (Set) this.classNames.invoke();
             if (location != null || set == null || set.contains(name.asString())) {
                 return (ErrorSubstitutor) this.owner.invoke(new CacheKey(name, location));
